When loading a smart-order template or uploading a new cover picture fails, the template edit screen just stops its progress indicator and says nothing. The user is left with an empty or outdated form, or a cover that never changed, and no explanation. Tell the user why the request failed, using the reason or error code that comes with the failure, so they know to try again.

Both failure handlers on this screen, one for the cover upload and one for the template detail request, receive an errorCode and an errorMessage and use neither. All they do is call setNetProcess(false). The spinner disappears and the screen looks as if the request has finished normally. After a failed upload the user sees the picture row as it was and may think the picked photo is still on its way. After a failed detail request the form is either never built or, on a later reload, still shows the earlier values.

The information needed is already in the handlers' arguments, so I want to show it rather than invent a generic text. A fixed sentence would need a new string resource and would hide what the server said. DialogUtils.showInfo is a simple one-button way to present a message, and it suits this because there is nothing for the user to decide. I considered a confirm dialog that retries the request, but a server message followed by a confirm button does not make clear that confirming means trying again. Closing the screen on failure would be worse, since a failed upload or reload would throw away edits the user has typed.

Both handlers need the same choice of text, so I put it in one private method. It prefers errorMessage, falls back to errorCode when the message is empty, and shows nothing when both are empty, because an empty dialog helps nobody. As an example, a failure with code "E01" and message "Template not found" ends today with only the spinner cleared; with the new lines the dialog reads "Template not found". With the same code and an empty message, today's result is again silence, while the new lines show "E01". A bare code is not friendly, but it tells the user that something failed and gives support a handle.

Timing is the main edge case. The user can leave while a request is in flight, and opening a dialog on an activity that is finishing or destroyed can leak a window or throw. The requests are probably tied to the activity's lifecycle already, but I would not rely on that, so the method returns early when isFinishing() or isDestroyed() is true. The progress indicator is still cleared first, exactly as now, and the failure handlers leave the form and the cover alone. One thing still has to be checked: whether the network layer already shows its own message for some failures, in which case the user would see it twice.

A test should drive each handler's failure path and pin down that progress is cleared and the dialog carries the message, that the code appears when the message is empty, that no dialog opens when both are empty, and that none opens once the activity is finishing. The success paths need no new cases, since nothing in them changes. The settings screen that opens this one does so through a bundle and a class reference, so it is unaffected.

@@ -446,6 +446,9 @@
             @Override
             public void fail(String errorCode, String errorMessage) {
                 setNetProcess(false);
+                // The picture row keeps what it showed before the upload, so the user has to be
+                // told that the new cover was not taken over.
+                showTemplateRequestError(errorCode, errorMessage);
             }
         });
     }
@@ -527,7 +530,25 @@
             @Override
             public void fail(String errorCode, String errorMessage) {
                 setNetProcess(false);
-            }
-        });
+                // On the first load the form stays empty; on a reload it keeps the earlier values.
+                showTemplateRequestError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the template detail request or the cover upload failed. The error message
+     * is preferred; without one the error code is shown, and with neither no dialog opens. Nothing
+     * is shown once the screen is closing, because a dialog needs a live window.
+     */
+    private void showTemplateRequestError(String errorCode, String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = StringUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        DialogUtils.showInfo(this, reason);
     }
 }
